The product photo at the top of the detail screen always shows only the first entry of the product's image list. Any other photos the server sends are never visible, and tapping or swiping the photo does nothing. Shoppers should be able to browse every product photo in place: a tap or a right-to-left swipe shows the next photo, a left-to-right swipe shows the previous one, and both ends wrap around. Screen readers should announce which photo is showing out of how many. Products with a single photo, and touches before the detail has loaded, should behave as they do now.

Today `loadSlideImage` hard-codes `this.detail.data.imgs.get(0).path`. Whatever else `imgs` holds is downloaded as part of the detail but never displayed. Its own comment says so: "Only the first entry of imgs is shown". `onCreate` sizes `slideImage` to the 437:318 ratio and attaches no listener to it. The back, share, cart and add-to-cart views all get listeners, but the one view that obviously invites interaction does not. The gap is in the activity itself, because it owns both the view and the image list. This is the natural place to let the photo be browsed.

I want the state to be a single index into `imgs`, kept as a package-visible field `slideIndex` that starts at 0. The other package-visible fields such as `quantity` and `timer` follow the same pattern. `loadSlideImage` then loads `imgs.get(slideIndex)` instead of `get(0)`. On the first call, which the response listener makes right after the detail arrives, the index is still 0. The first load therefore shows exactly what it shows today, with the same resize, centre crop, placeholder and memory policy. If `loadSlideImage` is ever called again with a new, shorter detail, the index could point past the end. A small clamp resets it to 0 whenever it is at or beyond `imgs.size()`.

That clamp has a deliberate consequence for an empty list. The size is 0, the index is reset to 0, and `get(0)` throws exactly as it does now. Changing what an empty image list does is a separate concern, and the comment should keep saying so.

Moving between photos goes through one method, `showSlide(int offset)`, with +1 for next and -1 for previous. It returns false and does nothing in two cases. The first is when `detail`, `detail.data` or `imgs` is null, which covers a touch before the GET has come back, since the response listener is probably what fills `detail`. The second is when there are fewer than two photos. Otherwise it wraps the index with `((slideIndex + offset) % count + count) % count` and calls `loadSlideImage`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend. A backward step from index 0 would otherwise yield -1 and make `get` throw.

Take three photos as an example. Today the view shows entry 0 forever, and taps are ignored. With the change, a tap from the start moves to index 1, and the content description reads "2/3". Two more taps go to 2 and then wrap back to 0. A left-to-right swipe from index 0 computes (-1 % 3 + 3) % 3 = 2, shows the third photo and announces "3/3".

For a product with one photo, both gestures reach `showSlide`, which sees a count of 1, returns false and reloads nothing. That matches the request that single-photo products behave as today.

For the gestures themselves I use `GestureDetector` with a `SimpleOnGestureListener` rather than a plain `setOnClickListener`. A click listener would give me taps only, and the request explicitly wants swipes in both directions. A detector gives me taps and flings from one touch stream.

`onDown` must return true. The default returns false, and the detector would then never see the rest of the gesture, so `onFling` would never fire. `onSingleTapUp` advances by one. `onFling` compares the horizontal travel between the down and up events. It ignores the fling if that travel is shorter than a minimum distance or shorter than the vertical travel, so a mostly vertical drag is not mistaken for a swipe. A negative delta means a right-to-left motion, which moves forward; a positive one moves back. The first event can be null on some platform versions, so both are checked before use.

The detector is fed through an `OnTouchListener` on `slideImage` that returns whatever `onTouchEvent` returns. The screen probably sits in a scrolling container. A scroll parent intercepts moves once they become a vertical scroll, so returning true from `onDown` should not stop the page from scrolling when a drag starts on the photo. That still has to be checked on a device.

The minimum swipe distance should not be a raw pixel count, because the photo already scales with `widthPixels` and densities vary widely. I keep it as a constant in dp, `SLIDE_SWIPE_MIN_DP` = 48. `onCreate` multiplies it by `getDisplayMetrics().density` into a final local captured by the anonymous listener. On a density-3 screen that is 144 px.

I considered a dedicated listener class in the style of the other `*ClickListener` classes, each given the activity. Two reasons argue against it. The gesture callback needs the captured threshold, and the behaviour is tied to a single private view. An anonymous listener inside `onCreate` keeps it next to the sizing code for the same view and adds no new file. The detector is stored in a private field so the touch listener can reach it.

For accessibility, `loadSlideImage` sets the content description of `slideImage` to "position/total", for example "1/3" after the first load. This follows the plain concatenation style the file already uses for the price and unit. It is set after the Picasso request is queued. On the empty-list path the earlier `get` throws first, so the description is never touched.

The Picasso request keeps `MemoryPolicy.NO_CACHE` and `NO_STORE`. Returning to a photo fetches it again rather than reading the memory cache, though the network layer's disk cache will probably still help. I leave the policy alone because the description images rely on the same choice. The placeholder still shows briefly while each photo loads, which reads naturally as a page change. Nothing in `bindDetail`, the cart greying, the countdown or `onDestroy` changes. Only the header comment gains a mention of browsing the photos, and the comment in `loadSlideImage` now describes the index instead of "only the first entry".

A test should pin down several behaviours. `showSlide(1)` before any detail returns false and leaves `slideIndex` at 0. With three images, three forward steps return to 0, and one backward step from 0 lands on 2. With one image, both directions return false. After a longer detail is replaced by a shorter one, `loadSlideImage` clamps the index. An empty `imgs` should still make `loadSlideImage` throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail screen. onCreate reads the goods id and source page from the intent,
- * wires the header and cart buttons, sizes the slide image and sends a GET for the detail.
+ * wires the header and cart buttons, sizes the slide image, lets taps and swipes on it browse the
+ * product photos and sends a GET for the detail.
  * loadSlideImage reads the detail field, so that field must be set before it runs. bindDetail
  * fills the title, prices, promotion badges and countdown, description images and quantity
  * controls from the returned data. Fields such as quantity, quantityText, minusButton, outOfStock
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +55,16 @@
      */
     int quantity = 1;
     private ImageView slideImage;
+    /**
+     * Position in detail.data.imgs of the photo shown in slideImage. It starts at 0, so the first
+     * load shows the first photo.
+     */
+    int slideIndex = 0;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the slide image to count as a swipe.
+     */
+    static final int SLIDE_SWIPE_MIN_DP = 48;
+    private GestureDetector slideGestureDetector;
     /**
      * isToday and outOfStock are only ever set to true in this class, so calling bindDetail a
      * second time keeps any earlier true value.
@@ -98,6 +111,42 @@
             slideImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
         }
         
+        // Tapping or swiping the slide image browses every photo in imgs: a tap or a right-to-left
+        // swipe moves forward, a left-to-right swipe moves back.
+        final float swipeMinDistance = SLIDE_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        slideGestureDetector = new GestureDetector(GoodsDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the detector receiving the rest of the gesture.
+                return true;
+            }
+            
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return showSlide(1);
+            }
+            
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                // Short or mostly vertical movements are not treated as swipes.
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                return showSlide(deltaX < 0 ? 1 : -1);
+            }
+        });
+        slideImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return slideGestureDetector.onTouchEvent(event);
+            }
+        });
+        
         StringBuilder urlBuilder = new StringBuilder();
         // The path is the detail endpoint, then the id, then a trailing slash.
         urlBuilder.append(ApiUrl.GOODS_DETAIL.getUrl()).append(goodsId).append("/");
@@ -108,17 +157,42 @@
      * 异步加载下拉slide图片
      */
     final void loadSlideImage() {
-        // Only the first entry of imgs is shown, and an empty list makes get(0) throw. resize(437,
-        // 318) matches the ratio used for the view height. NO_CACHE and NO_STORE make Picasso skip
-        // its memory cache for both reading and writing.
+        // Shows the entry of imgs at slideIndex, reset to 0 when it lies past the end, so an empty
+        // list still makes get(0) throw. resize(437, 318) matches the ratio used for the view
+        // height. NO_CACHE and NO_STORE make Picasso skip its memory cache for both reading and
+        // writing.
+        if (slideIndex >= this.detail.data.imgs.size()) {
+            slideIndex = 0;
+        }
         Picasso.with(GoodsDetailActivity.this)
-            .load(UrlBuilder.siteUrl(this.detail.data.imgs.get(0).path))
+            .load(UrlBuilder.siteUrl(this.detail.data.imgs.get(slideIndex).path))
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
             .resize(437, 318)
             .centerCrop()
             .placeholder(R.mipmap.load_bg)
             .error(R.mipmap.load_bg)
             .into(slideImage);
+        // Lets screen readers announce the position, e.g. "2/3".
+        slideImage.setContentDescription((slideIndex + 1) + "/" + this.detail.data.imgs.size());
+    }
+    
+    /**
+     * Moves the slide image by offset photos, wrapping at either end, and reloads it. Returns
+     * false without doing anything while the detail has not arrived or when there are fewer than
+     * two photos.
+     */
+    final boolean showSlide(int offset) {
+        if (detail == null || detail.data == null || detail.data.imgs == null) {
+            return false;
+        }
+        int count = detail.data.imgs.size();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count before the second remainder keeps a backward step from 0 on the last photo.
+        slideIndex = ((slideIndex + offset) % count + count) % count;
+        loadSlideImage();
+        return true;
     }
     
     /**
